Residential buildings quietly gain or lose tenants every check, but nothing outside the class can tell why. The tenant check weighs disabled options, construction, demolition, a missing road, unemployment and the environmental score, yet only the resulting tenant count is visible; the occupancy percentage itself is private too. The detail view and the tutorial cannot explain to the player why a house is emptying or filling up. Buildings should expose their current occupancy percentage and the factor that decided the most recent check, including whether that factor drives tenants away.

Today `checkTenants` is a chain of if/else-if branches. The first one that matches sets `currentEfficiency`: to 0 for disabled options, construction (state 2) or demolition (state 5), down by 10 for a missing road, for jobs below 85% of population, for an environmental score below 75% of population, or for jobs below 75% of population, and up by 10 when the environmental score exceeds population. After the chain, `currentTenants` is recomputed from `getRoomForPeople()` and the efficiency, and the object is saved if the count moved. Which branch fired is thrown away at the end of the method, and `currentEfficiency` has no getter, so a caller sees a tenant count and nothing more.

That is the gap. Anything that wants to tell the player "your house is losing people because it has no road" or "unemployment is driving people away" would have to copy the whole decision chain and run it again. It would then drift from the real rules the moment someone touches them. The reason belongs where the decision is made.

I will add a small public enum inside the class, `TenantFactor`, with one constant per distinct cause: NONE, OPTIONS_DISABLED, UNDER_CONSTRUCTION, DEMOLISHING, NO_ROAD, UNEMPLOYMENT, GOOD_ENVIRONMENT and POOR_ENVIRONMENT. A private field holds the latest value and starts at NONE. Each branch of the chain records its factor next to the efficiency change it already makes. A new final else records NONE, meaning nothing pushed tenants in either direction. Three getters go next to `getCurrentTenants`: `getCurrentEfficiency`, `getTenantFactor` and `isLosingTenants`. The last one is true for every factor except NONE and GOOD_ENVIRONMENT. A caller asking "is this house in trouble?" then needs no switch of its own.

Both unemployment branches map to the same UNEMPLOYMENT constant. The last branch tests jobs against 75% of population, and the earlier one tests against 85%. For a non-negative population, anything below 0.75 times population is also below 0.85 times it, so the earlier branch always wins and the last one never runs. I keep that branch as it is, because I am not changing the rules, only reporting them. Giving it its own constant would promise callers a value that can never appear.

I considered recording only the direction of change (up, down, unchanged) instead of the cause. That is cheaper, but it answers the wrong question: the player already sees the count fall. The cause is what is missing. I also considered deriving the factor lazily in the getter by re-evaluating the conditions. But `GameState` values move between checks, so a lazy answer could disagree with the change the player just watched happen. Recording it at check time keeps the explanation tied to the actual outcome.

The factor is recorded even when the efficiency cannot move any further. Take efficiency already at 0 with no road: the clamp keeps it at 0, but NO_ROAD is still the honest reason the house is empty. Likewise, at 100 with a strong environment the value stays 100 and the factor is GOOD_ENVIRONMENT. The enum documents a cause, not a change, and the javadoc says so.

`setCurrentTenants` assigns occupancy directly and bypasses the check, so a factor left over from an earlier check would no longer describe the state. There I reset the factor to NONE, or to OPTIONS_DISABLED when `disableOptions()` is what forces the building empty. That is exactly the case the method already handles by ignoring the requested amount. I read `disableOptions()` once into a local and use it for both decisions, which keeps the existing tenant logic identical. The load path creates the building, calls `setCurrentTenants` with the stored count, and in one case follows with `checkTenants`. So a freshly loaded house reports NONE until its first check, or the real factor right away when that check runs. The tutorial-only call in the constructor goes through the same method and gets the same reset.

`build()` is the other place where a stale value would linger. While the building is under construction, checks record UNDER_CONSTRUCTION. Once `super.build()` succeeds, construction is probably over, yet no check may run for up to `updateFrequencySeconds`. I reset the factor to NONE on success so the view does not claim construction after it has finished. The tenant computation in `build()` stays exactly as it is.

Some things deliberately stay as they are. State 1 skips the whole check, so the factor, like the count and efficiency, keeps whatever it last was. The factor is not added to `getObjectProperties`, and `saveToDb` still fires only when the count changes. Nothing new reaches storage, so saved games and whatever reads them are untouched, and the factor is simply recomputed after a load. No text in `getSummary` changes either: wiring the factor into the summary needs new string resources, and that is a separate step.

Two examples. A house with room 12 at efficiency 50, with `checkForRoad()` true and no road. Today the check gives efficiency 40 and tenants ceil(12 * 40 / 100.0) = ceil(4.8) = 5, and a caller learns only that the count went from 6 to 5. With the change the numbers are the same, `getCurrentEfficiency()` returns 40, `getTenantFactor()` returns NO_ROAD and `isLosingTenants()` is true. Second, a house at efficiency 100 where jobs are at least 85% of population and the environmental score exceeds population. The efficiency stays 100 and the tenants stay at full room, exactly as today. The factor is GOOD_ENVIRONMENT and `isLosingTenants()` is false.

The javadoc on `currentEfficiency` already states it is a multiple of 10 between 0 and 100. I repeat that guarantee on the new getter, since `setCurrentTenants` rounds to tens and the check steps by 10 with clamps. I also extend the comment above the chain to say that the matching branch records its factor. That keeps the comment true.

A test should pin the mapping. With options enabled and the building built, force each condition in `GameState` in turn: low jobs, high environmental score, low environmental score with enough jobs, and a balanced economy. After each `checkTenants()`, assert the factor and `isLosingTenants()`. The existing house tests already call `checkTenants()` and then read `getCurrentTenants()`, so a factor assertion fits naturally beside them. Further tests should check that `setCurrentTenants` resets the factor to NONE, and that a state-1 object keeps its previous factor across a check.

@@ -18,7 +18,31 @@
  * Residential Class is for Building, which houses people (eg. homes, apartments)
  */
 public class Residential extends GridObject {
+	/**
+	 * What decided the most recent tenant check. This is the cause, not the change: a factor is
+	 * still reported when efficiency is already at its 0 or 100 limit.
+	 */
+	public enum TenantFactor {
+		/** no check has run since tenants were last set, or nothing pushed tenants in or out */
+		NONE,
+		/** building options are disabled, building is empty */
+		OPTIONS_DISABLED,
+		/** building is under construction, building is empty */
+		UNDER_CONSTRUCTION,
+		/** building is being demolished, building is empty */
+		DEMOLISHING,
+		/** building can't be accessed, tenants move out */
+		NO_ROAD,
+		/** unemployment is too high, tenants move out */
+		UNEMPLOYMENT,
+		/** high positive environmental impact, tenants move in */
+		GOOD_ENVIRONMENT,
+		/** negative environmental impact, tenants move out */
+		POOR_ENVIRONMENT
+	}
+	
 	private int currentTenants = 0;
+	private TenantFactor tenantFactor = TenantFactor.NONE; // what decided the last tenant check
 	/**
 	 * Always a multiple of 10 from 0 to 100: setCurrentTenants rounds it up to the next ten, and
 	 * checkTenants moves it in steps of 10 clamped to 0..100.
@@ -96,7 +120,10 @@
 	 */
 	public void setCurrentTenants(int amount) {
 		// While options are disabled, the requested amount is ignored and the building empties.
-		int tenants = disableOptions() ? 0 : amount;
+		boolean disabled = disableOptions();
+		int tenants = disabled ? 0 : amount;
+		// A direct assignment replaces whatever the last tenant check found.
+		tenantFactor = disabled ? TenantFactor.OPTIONS_DISABLED : TenantFactor.NONE;
 		
 		int available = getRoomForPeople();
 		// Integer percent of the current room, including upgrades. Zero room gives 0 instead of
@@ -140,6 +167,30 @@
 	}
 	
 	/**
+	 * Get current occupancy as a percentage of room, always a multiple of 10 from 0 to 100
+	 * @return
+	 */
+	public int getCurrentEfficiency() {
+		return currentEfficiency;
+	}
+	
+	/**
+	 * Get what decided the last tenant check, so the gui can tell why tenants move in or out
+	 * @return
+	 */
+	public TenantFactor getTenantFactor() {
+		return tenantFactor;
+	}
+	
+	/**
+	 * Whether the last tenant check found a reason for tenants to move out or stay away
+	 * @return
+	 */
+	public boolean isLosingTenants() {
+		return tenantFactor != TenantFactor.NONE && tenantFactor != TenantFactor.GOOD_ENVIRONMENT;
+	}
+	
+	/**
 	 * Get number of people building currently has room for, used by gui summary
 	 * @return
 	 */
@@ -167,32 +218,44 @@
 			int current = currentTenants;
 			
 			// Only the first matching branch applies, so each check moves efficiency by at most
-			// 10. The road check wins over all economic checks.
+			// 10. The road check wins over all economic checks. The matching branch records its
+			// factor, even when efficiency is already at its limit.
 			if (disableOptions()) {
 				// building options are disabled
 				currentEfficiency = 0;
+				tenantFactor = TenantFactor.OPTIONS_DISABLED;
 			} else if (getState() == 2) {
 				// building is under construction
 				currentEfficiency = 0;
+				tenantFactor = TenantFactor.UNDER_CONSTRUCTION;
 			} else if (getState() == 5) {
 				// building is being demolished
 				currentEfficiency = 0;
+				tenantFactor = TenantFactor.DEMOLISHING;
 			} else if (checkForRoad() && !hasRoad()) {
 				// building can't be accessed
 				currentEfficiency = Math.max(0, currentEfficiency - 10);
+				tenantFactor = TenantFactor.NO_ROAD;
 			} else if (GameState.getJobs() < (GameState.getPopulation() * 0.85) ) {
 				// unemployment is too high
 				currentEfficiency = Math.max(0, currentEfficiency - 10);
+				tenantFactor = TenantFactor.UNEMPLOYMENT;
 			} else if (GameState.getEnvironmentalScore() > GameState.getPopulation()) {
 				// high positive environmental impact
 				currentEfficiency = Math.min(100, currentEfficiency + 10);
+				tenantFactor = TenantFactor.GOOD_ENVIRONMENT;
 			} else if (GameState.getEnvironmentalScore() < (GameState.getPopulation() * 0.75) ) {
 				// negative environmental impact
 				currentEfficiency = Math.max(0, currentEfficiency - 10);
+				tenantFactor = TenantFactor.POOR_ENVIRONMENT;
 			} else if (GameState.getJobs() < (GameState.getPopulation() * 0.75) ) {
 				// high unemployment
 				currentEfficiency = Math.max(0, currentEfficiency - 10);
-			} 
+				tenantFactor = TenantFactor.UNEMPLOYMENT;
+			} else {
+				// nothing pushes tenants in or out
+				tenantFactor = TenantFactor.NONE;
+			}
 			// E.g. room 12 at 30%: 12 * 30 / 100 = 3.6, rounded up to 4.
 			currentTenants = (int)((currentEfficiency == 0) ? 0 : Math.ceil(getRoomForPeople() * currentEfficiency / 100.0));
 			
@@ -208,6 +271,8 @@
 		if (r) {
 			// calculate currentTenants based on current efficiency and max tenants
 			currentTenants = (int)Math.ceil(getMaxTenants() * currentEfficiency / 100);
+			// construction is over, so a factor recorded while building no longer applies
+			tenantFactor = TenantFactor.NONE;
 		}
 		return r;
 	}
